The tab pager trusts that tabs, pages and the starting page always agree. A starting page outside the page list goes to the pager unchecked, and clicking a tab that has no page still asks the pager to scroll there. On a page beyond the last tab, no title is highlighted. An empty tab list still builds a tab row, and a page count larger than the page list ends in an index error. Screens that build these lists at runtime should get sensible behaviour in all of these cases, and matching lists should work exactly as today.

The three composables assume that indices taken from one list are valid in another. TabPager gives initialPage straight to rememberPagerState, Tabs compares pagerState.currentPage with each tab's index, the click handler scrolls to the clicked index, and TabsContent passes pageCount to HorizontalPager while it reads from pages. None of these places checks its index against the list or pager it is used on. When the lists come from runtime data, a mismatch is easy to produce.

For the starting page I want the nearest page that exists. With two pages and initialPage 5, the present call is rememberPagerState(5), although the only valid indices are 0 and 1. With coerceIn(pages.indices) the value becomes 1, and an initialPage of -1 becomes 0. An empty pages list needs its own branch, because its indices form an empty range and coerceIn rejects that. In that case I correct only negative values. The state is remembered from the first run, so forcing the value to 0 there would discard a starting page of 2 for a screen whose pages arrive a moment later.

The selection has a gap in the other direction. With three tabs and four pages, swiping to the fourth page sets currentPage to 3. The comparison pagerState.currentPage == index is then false for 0, 1 and 2, so every title is drawn unselected, while selectedTabIndex receives 3, which matches no tab. I derive a single selectedTab, which is currentPage limited to tabItems.lastIndex, so it is 2 in this example. The selected flag, the title color, the title style and selectedTabIndex all use it, so they cannot disagree. This does change what a caller with extra pages sees: the last tab stays highlighted on those pages. Its click still scrolls back to page 2, because that index exists in the pager.

The obvious alternative is to limit the pager to the shorter of the two lists. I reject it because it would hide pages that a caller can reach by swiping today, and losing content is worse than a highlight that stays on the last tab. Throwing on a size mismatch would be just as unfriendly, since lists that are filled at different moments can disagree for a short time.

For a tab without a page, the click handler should still call onTabClick, because the caller may want to react to that click. Only the scroll is conditional. With two pages, a click on the third tab has index 2, and the present code calls animateScrollToPage(2) anyway. Depending on the pager version, that probably either throws or stops at the last page, and neither is what the click means. Checking index < pagerState.pageCount gives 2 < 2, which is false, so the pager stays where it is. I ask the PagerState for its count because Tabs receives no page list, and this avoids a new parameter. The callback still runs before the scroll, so its ordering is unchanged.

An empty tabItems list makes Tabs return before it reaches TabRow. TabRow probably divides its width by the number of tabs, so zero tabs is not a safe input for it. The return also means that lastIndex is never -1 when selectedTab is computed.

TabsContent takes pageCount and pages as separate parameters, so a caller can pass 5 with a list of three. The pager then offers page 3, and pages.get(3) throws. Using minOf(pageCount, pages.size) gives a count of 3 there, while a pageCount smaller than the list is still respected. The comment above the pager describes a count taken from the list's size, which that function does not enforce, so it needs new wording.

Compose UI tests should pin down the starting page for 5, -1 and an empty page list, and the selected tab on a page beyond the last tab. They should also check that clicking a tab without a page calls onTabClick once and leaves currentPage alone, that an empty tab list composes, and that an oversized pageCount does not throw. One case with matching lists should confirm that clicks and selection behave as before. How the tab indicator behaves on a page beyond the last tab still has to be checked against the pager library version in use.

@@ -45,9 +45,16 @@
     initialPage: Int = 0,
     onTabClick: (Int) -> Unit = {},
     pages: List<@Composable () -> Unit>) {
-    // rememberPagerState keeps the state across recompositions, so initialPage only applies the
+    // An initialPage outside pages opens the nearest existing page. While pages is empty there is
+    // no upper bound to apply yet, so only a negative value is corrected.
+    val firstPage = if (pages.isEmpty()) {
+        initialPage.coerceAtLeast(0)
+    } else {
+        initialPage.coerceIn(pages.indices)
+    }
+    // rememberPagerState keeps the state across recompositions, so firstPage only applies the
     // first time this composable runs.
-    val pagerState = rememberPagerState(initialPage)
+    val pagerState = rememberPagerState(firstPage)
 
     Column(
         modifier = modifier
@@ -89,10 +96,14 @@
     // animateScrollToPage is a suspend function, so clicks need a scope tied to this composable to
     // launch it in.
     val coroutineScope = rememberCoroutineScope()
-    // selectedTabIndex follows currentPage, which the pager updates during swipes, so the
-    // selection tracks the visible page.
+    // Without tabs there is no row to lay out and no tab that could be selected.
+    if (tabItems.isEmpty()) return
+
+    // selectedTab follows currentPage, which the pager updates during swipes, so the selection
+    // tracks the visible page. On a page past the last tab, the last tab stays selected.
+    val selectedTab = pagerState.currentPage.coerceAtMost(tabItems.lastIndex)
     TabRow(
-        selectedTabIndex = pagerState.currentPage,
+        selectedTabIndex = selectedTab,
         modifier = modifier,
         backgroundColor = backgroundColor,
         contentColor = selectedColor,
@@ -111,21 +122,25 @@
         // clicking B scrolls to page 1.
         tabItems.forEachIndexed { index, item ->
             defaultTab(
-                selected = pagerState.currentPage == index,
+                selected = selectedTab == index,
                 onClick = {
                     coroutineScope.launch {
                         // onTabClick runs before the scroll starts, so during the callback
                         // currentPage still holds the previous page rather than the clicked one.
                         onTabClick(index)
-                        pagerState.animateScrollToPage(index)
+                        // A tab without a page only reports its click, since the pager has
+                        // nothing to scroll to.
+                        if (index < pagerState.pageCount) {
+                            pagerState.animateScrollToPage(index)
+                        }
                     }
                 },
                 text = {
                     Text(
                         text = tabItems[index].title,
-                        color = if (pagerState.currentPage == index)
+                        color = if (selectedTab == index)
                             selectedColor else unselectedColor,
-                        style = if (pagerState.currentPage == index) {
+                        style = if (selectedTab == index) {
                             // The selected title also gets the larger h6 style, not just the
                             // selected color.
                             MaterialTheme.typography.h6
@@ -152,10 +167,10 @@
     pagerState: PagerState,
     pageCount: Int,
     pages: List<@Composable () -> Unit>) {
-    // get(page) throws if a page index is outside pages. Taking count from that
-    // list's size keeps every page in range.
+    // get(page) throws if a page index is outside pages, so a pageCount larger than that list is
+    // limited to the list's size.
     HorizontalPager(
-        count = pageCount,
+        count = minOf(pageCount, pages.size),
         state = pagerState,
         modifier = modifier
     ) { page ->
